Changing a birthday from the profile screen is tedious. Tapping the birthday field always opens the date picker on today's date, even when the field already holds a birthday loaded from the profile or picked earlier. Users have to scroll back decades from the current year just to adjust a day or month. The picker should open on the date already in the birthday field, and fall back to today only when the field is empty or unreadable. This should also hold when the picker is opened again in the same session.

Today onCreateDialog handles DIALOG_ID_DATE by building a fresh Date and passing `1900 + currentDate.getYear()`, `currentDate.getMonth()` and `currentDate.getDate()` to the DatePickerDialog. The starting point is therefore always today, whatever etBirthday holds. The field itself is filled in two places in the same dd/MM/yyyy form: ProcessJsonProfileAndGenUI formats the BirthDate seconds with `new SimpleDateFormat("dd/MM/yyyy")`, and mDateSetListener writes zero-padded day, month and four-digit year joined by slashes. The text is well defined and can be read back reliably.

There is a second, less obvious cause. The dialog is shown through the managed-dialog API, showDialog(DIALOG_ID_DATE). That API calls onCreateDialog only the first time and reuses the same Dialog instance after that. So changing the arguments in onCreateDialog is not enough. If the profile loads from cache, then the network response replaces the birthday, or the user picks a date and taps again, the reused dialog would still start from its old date. The managed-dialog hook for this is onPrepareDialog, which runs before every showing. I override it and call DatePickerDialog.updateDate with the parsed field value.

To avoid writing the parsing twice, I put it in one private helper that returns a Calendar. The helper starts from Calendar.getInstance(), which is today. If the trimmed field text is non-empty, it parses it with a "dd/MM/yyyy" SimpleDateFormat and sets the calendar's time to the result. I turn leniency off so that text like "31/02/1990" is rejected rather than rolled into March. On any exception the helper logs through LogUtil.LogE and returns the untouched calendar, so the picker still opens on today. That matches the current behaviour for the empty case. Calendar.MONTH is zero-based, which is exactly what both the DatePickerDialog constructor and updateDate expect, so no offset is needed. mDateSetListener keeps adding one to monthOfYear when it writes back, so the round trip is consistent. I also check etBirthday for null, although initialLayout binds it in onCreate before any dialog can be shown.

I considered an alternative: keep the last picked year, month and day in fields set by mDateSetListener. That would miss the most common case, a birthday loaded from the server, and it would drift from the field once ProcessJsonProfileAndGenUI overwrites the text. The field is the single source of truth, so reading it each time is simpler and always correct. I also keep DatePickerDialog and the deprecated showDialog flow, since the click listener in initialLayout already depends on them. Moving to a DialogFragment would be a much larger change with no benefit for this feature.

Only comments change elsewhere. The comment in onCreateDialog says the picker opens on today's date, and the comment on the etBirthday click listener says it opens the dialog from onCreateDialog. Both need to state the new starting date. The `Date currentDate` local goes away. Date and SimpleDateFormat stay imported because other methods still use them, and Calendar is already imported, so no import changes are needed. Nothing sent to the server changes. doUpdate does not read the birthday, and the field text format stays the same.

Two examples. With etBirthday holding "05/01/1990", the present code opens the picker on today. The new code parses 5 January 1990 and passes year 1990, month index 0 and day 5. Picking the same date writes back "05/01/1990" unchanged. With etBirthday empty, or holding something like "31/02/1990", the new code passes today's year, month and day, the same as today's behaviour.

The time zone needs a thought. ProcessJsonProfileAndGenUI formats in the default zone, and the parser also uses the default zone, so the day shown in the field is the day the picker lands on. The midnight that parsing produces never crosses a day boundary.

A test should pin down several cases. Setting etBirthday to a known date and opening the dialog should give a picker whose year, month and day match it. An empty or invalid value should fall back to today. After changing the field and opening the dialog a second time, the reused dialog should show the new date.

@@ -279,15 +279,28 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		Dialog dialog = null;
-		Date currentDate = new Date();
 		switch (id) {
 			case DIALOG_ID_DATE:
-				// Date.getYear counts from 1900, so 1900 is added; getMonth is zero-based, as
-				// DatePickerDialog expects. The picker therefore opens on today's date.
-				dialog = new DatePickerDialog(ProfileMuangThaiActivity.this, mDateSetListener, 1900 + currentDate.getYear(), currentDate.getMonth(), currentDate.getDate());
+				// The picker opens on the date already in the birthday field, or on today's date
+				// when the field is empty or cannot be read. Calendar months are zero-based, as
+				// DatePickerDialog expects.
+				Calendar initialDate = getBirthdayCalendar();
+				dialog = new DatePickerDialog(ProfileMuangThaiActivity.this, mDateSetListener, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
 				break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so its date is moved to the current
+		// field value before each showing.
+		if (id == DIALOG_ID_DATE && dialog instanceof DatePickerDialog) {
+			Calendar initialDate = getBirthdayCalendar();
+			((DatePickerDialog) dialog).updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
@@ -679,7 +692,7 @@
 		initialSexSpinner();
 
 		// Tapping the birthday field opens the date dialog from onCreateDialog instead of allowing
-		// typing.
+		// typing; onPrepareDialog starts it on the date the field already holds.
 		etBirthday.setOnClickListener(new android.view.View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -950,6 +963,26 @@
 		}
 	};
 
+	/**
+	 * Reads etBirthday in the dd/MM/yyyy form that ProcessJsonProfileAndGenUI and mDateSetListener
+	 * write. Today's date is returned when the field is empty or does not hold a valid date.
+	 */
+	private Calendar getBirthdayCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		String strBirthday = etBirthday != null ? etBirthday.getText().toString().trim() : "";
+		if (!strBirthday.equals("")) {
+			try {
+				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+				df.setLenient(false);
+				calendar.setTime(df.parse(strBirthday));
+			} catch (Exception ex) {
+				LogUtil.LogE(TAG, "Can not read birthday " + strBirthday);
+			}
+		}
+		return calendar;
+	}
+
 	public boolean validateEmail(String email) {
 		String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 		Pattern pattern = Pattern.compile(EMAIL_PATTERN);
